The prepare request's body format is written out by hand several times: once where a request is built, again in the list of allowed fields, and again where each value is checked. Nothing ties those copies together. When a check on the schema version, message type, device id, session version or either mode fails, the exception says only that a requirement failed. We want the format stated in one place and used for both building and checking, and those refusals to name the offending field without echoing its value. The bytes produced and the requests accepted must stay exactly as they are.

The class does two jobs that have to agree to the character. create puts nine fields into a JSON object, and restore reads the same nine back and judges them. At the moment the agreement rests on string literals typed out in each place. The name target_mode, for example, stands in the put call, in the argument list of requireExactKeys, and in the comparison against envelope_prepared.

The fixed values have the same problem on a smaller scale. The message type managed_delivery_prepare_request, the modes legacy_plaintext and envelope_prepared, and the schema version 1 are each written once for building and once for checking. A slip in any copy makes create fail on its own output, because create hands its encoded bytes to restore. That is a safe way to fail, but it is a poor way to learn which copy is wrong.

It is a poor way because of the second weakness, the bare require calls. The checks on schema_version, message_type, device_id, device_session_version, current_mode and target_mode carry no message, so Kotlin supplies its default text, "Failed requirement." The canonical-form check just above them does explain itself, with "Target-only prepare request is not canonical". So someone reading the exception learns that the text was canonical enough to pass, and then nothing about which of six values was refused.

This matters most for stored requests. The desktop intent store calls restore and the Windows coordinator calls create, so a refusal can come from bytes saved earlier or from the device's present credentials. Those two causes call for quite different remedies, and the field name is the quickest way to tell them apart.

I take one concrete input. A stored body is canonical and has all nine fields, but its target_mode is envelope_ready. Under the present lines the comparison with envelope_prepared is false and restore throws IllegalArgumentException with "Failed requirement." Under the new lines the same comparison is false at the same point, the exception type is the same, and the text becomes "Target-only prepare request field target_mode is invalid".

A second input comes through create. Suppose the auth carries credentials of version 2. create writes 2 into device_session_version without looking at it, and restore then requires 1. Today that gives the same default text as the mode failure above, so the two cannot be told apart by message. Afterwards it says that field device_session_version is invalid. With version 1 nothing changes: the field is written as 1, read as 1 and kept on the instance.

My approach is to put the nine field names and the fixed values into private constants at the head of the companion object, and to have create, the allowed-field list and the reads all use them. I keep names and values apart by suffix, so SCHEMA_VERSION_FIELD is the key and SCHEMA_VERSION is the number. The accepted session version gets its own constant even though it is also 1, because it is a different fact from the schema version and the two could move separately.

I consider a serializable data class instead, which would state the format as a type. I reject it because this file cares about exact text: it refuses anything not in canonical form and goes through strict readers such as strictString and strictInt. A generated decoder brings its own rules for defaults, coercion and unknown keys, and I would have to show that each one matches what the strict readers do. Named constants take away the duplication and leave the readers in charge.

I also consider driving both sides from a table of field descriptors. With nine fields of mixed kinds, some fixed, some pattern-checked and one a nested object, the table would be harder to read than the code it replaces. Two small helpers cover the repeated shape: one requires a fixed string and one a fixed integer. The integer helper returns the value it has checked, since the session version is still needed for the instance.

The messages name the field and never the value. This body holds a session token, and a message that quotes input is an easy habit to copy to the wrong field. For the same reason the device id refusal gives only the name device_id, although the id is not treated as secret elsewhere in the class as far as I recall it being printed. One function builds the text, so the wording cannot drift between checks.

Some refusals lie outside what I can promise. requireRequestId, strictPattern and strictObject are helpers this code calls, and they probably raise their own errors with their own wording when a value has the wrong type or form. I leave them alone and only pass them the named constants. The same holds for requireExactKeys, which still receives nine separate names in the present order. So the aim is that every check made directly on a field here names it, not that every possible exception does.

One further bare require concerns no field at all: the computed digest must match BASE64URL_256. If it does not, the fault lies with the supplied digest implementation and not with the request. I give it a text of its own that says the computed digest is malformed, so that it is not mistaken for a bad field. It stays ahead of the comparison with an expected digest, and runs whether or not one was given.

What must not move is the wire form. The put calls keep their order and their values, so the object handed to the canonical encoder is the same as today, and so are the bytes and the digest computed over them. Requests already saved are therefore still accepted. The order of the checks also stays, so a body with two faults is still refused for the same one first. The only thing a caller can notice is the exception text, and code matching on "Failed requirement." would be fragile enough that I doubt any exists, though a quick search is worthwhile.

Tests should pin both halves. For the format, a request made from fixed inputs should be compared with a complete literal body typed out in the test, not built from the constants, because otherwise a misspelt constant would agree with itself. For the refusals, each of the six fields deserves a canonical body with just that value altered, asserting the exception type and the field name in the message. A device id of 129 permitted characters is a good boundary case, as the limit is 128. One case should also assert that the refused value does not appear in the text.

@@ -5,7 +5,9 @@
  * get the same checks. restore rejects bad sizes, duplicate keys, non-canonical text and
  * unexpected fields, checks each value, and computes a SHA-256 base64url digest that it may
  * compare with an expected one. Each instance keeps its own copy of the exact bytes, and toString
- * leaves out the session token.
+ * leaves out the session token. The field names and fixed values of the body are stated once, in the
+ * companion object, and used for both building and checking. A field whose value is refused here is
+ * named in the exception, but its value is not.
  */
 package app.stop1984.core.credential
 
@@ -53,6 +55,26 @@
     }
 
     companion object {
+        // Field names of the request body. create writes them and restore reads them.
+        private const val SCHEMA_VERSION_FIELD = "schema_version"
+        private const val MESSAGE_TYPE_FIELD = "message_type"
+        private const val IDEMPOTENCY_KEY_FIELD = "idempotency_key"
+        private const val DEVICE_ID_FIELD = "device_id"
+        private const val DEVICE_SESSION_VERSION_FIELD = "device_session_version"
+        private const val DEVICE_SESSION_TOKEN_FIELD = "device_session_token"
+        private const val CURRENT_MODE_FIELD = "current_mode"
+        private const val TARGET_MODE_FIELD = "target_mode"
+        private const val EXECUTION_CAPABILITIES_FIELD = "execution_capabilities"
+
+        // Values that are the same in every request.
+        private const val SCHEMA_VERSION = 1
+        private const val MESSAGE_TYPE = "managed_delivery_prepare_request"
+        private const val CURRENT_MODE = "legacy_plaintext"
+        private const val TARGET_MODE = "envelope_prepared"
+
+        // create writes the version found in the auth, and restore accepts only this one.
+        private const val ACCEPTED_DEVICE_SESSION_VERSION = 1
+
         fun create(
             auth: CredentialDeviceAuth,
             idempotencyKey: String,
@@ -61,15 +83,15 @@
         ): TargetOnlyManagedPrepareRequest {
             requireRequestId(idempotencyKey)
             val request = buildJsonObject {
-                put("schema_version", 1)
-                put("message_type", "managed_delivery_prepare_request")
-                put("idempotency_key", idempotencyKey)
-                put("device_id", auth.deviceId)
-                put("device_session_version", auth.credentials.version)
-                put("device_session_token", auth.credentials.token)
-                put("current_mode", "legacy_plaintext")
-                put("target_mode", "envelope_prepared")
-                put("execution_capabilities", executionCapabilities.toJsonObject())
+                put(SCHEMA_VERSION_FIELD, SCHEMA_VERSION)
+                put(MESSAGE_TYPE_FIELD, MESSAGE_TYPE)
+                put(IDEMPOTENCY_KEY_FIELD, idempotencyKey)
+                put(DEVICE_ID_FIELD, auth.deviceId)
+                put(DEVICE_SESSION_VERSION_FIELD, auth.credentials.version)
+                put(DEVICE_SESSION_TOKEN_FIELD, auth.credentials.token)
+                put(CURRENT_MODE_FIELD, CURRENT_MODE)
+                put(TARGET_MODE_FIELD, TARGET_MODE)
+                put(EXECUTION_CAPABILITIES_FIELD, executionCapabilities.toJsonObject())
             }
             // With expectedDigest set to null, a new request goes through the same parsing,
             // canonical-form and field checks as a stored one, and gets its digest computed there.
@@ -102,37 +124,42 @@
                 "Target-only prepare request is not canonical"
             }
             root.requireExactKeys(
-                "schema_version",
-                "message_type",
-                "idempotency_key",
-                "device_id",
-                "device_session_version",
-                "device_session_token",
-                "current_mode",
-                "target_mode",
-                "execution_capabilities",
+                SCHEMA_VERSION_FIELD,
+                MESSAGE_TYPE_FIELD,
+                IDEMPOTENCY_KEY_FIELD,
+                DEVICE_ID_FIELD,
+                DEVICE_SESSION_VERSION_FIELD,
+                DEVICE_SESSION_TOKEN_FIELD,
+                CURRENT_MODE_FIELD,
+                TARGET_MODE_FIELD,
+                EXECUTION_CAPABILITIES_FIELD,
             )
-            require(root.strictInt("schema_version") == 1)
-            require(root.strictString("message_type") ==
-                "managed_delivery_prepare_request")
-            val idempotencyKey = root.strictString("idempotency_key")
+            root.requireFixedInt(SCHEMA_VERSION_FIELD, SCHEMA_VERSION)
+            root.requireFixedString(MESSAGE_TYPE_FIELD, MESSAGE_TYPE)
+            val idempotencyKey = root.strictString(IDEMPOTENCY_KEY_FIELD)
             requireRequestId(idempotencyKey)
-            val deviceId = root.strictString("device_id")
-            require(deviceId.length in 1..128 && TARGET_ONLY_DEVICE_ID.matches(deviceId))
-            val deviceSessionVersion = root.strictInt("device_session_version")
-            require(deviceSessionVersion == 1)
+            val deviceId = root.strictString(DEVICE_ID_FIELD)
+            require(deviceId.length in 1..128 && TARGET_ONLY_DEVICE_ID.matches(deviceId)) {
+                invalidFieldMessage(DEVICE_ID_FIELD)
+            }
+            val deviceSessionVersion = root.requireFixedInt(
+                DEVICE_SESSION_VERSION_FIELD,
+                ACCEPTED_DEVICE_SESSION_VERSION,
+            )
             val deviceSessionToken = root.strictPattern(
-                "device_session_token",
+                DEVICE_SESSION_TOKEN_FIELD,
                 TARGET_ONLY_SESSION_TOKEN,
             )
-            require(root.strictString("current_mode") == "legacy_plaintext")
-            require(root.strictString("target_mode") == "envelope_prepared")
+            root.requireFixedString(CURRENT_MODE_FIELD, CURRENT_MODE)
+            root.requireFixedString(TARGET_MODE_FIELD, TARGET_MODE)
             // This runs only as a check, and the parsed capabilities are thrown away.
             TargetOnlyExecutionCapabilities.fromJsonObject(
-                root.strictObject("execution_capabilities"),
+                root.strictObject(EXECUTION_CAPABILITIES_FIELD),
             )
             val actualDigest = digest.sha256Base64Url(exactBytes)
-            require(actualDigest.matches(BASE64URL_256))
+            require(actualDigest.matches(BASE64URL_256)) {
+                "Target-only prepare request computed digest is malformed"
+            }
             // When this is null, as it is from create, nothing is compared and the computed digest
             // is simply stored.
             if (expectedDigest != null) {
@@ -150,5 +177,19 @@
                 requestBytes = exactBytes.copyOf(),
             )
         }
+
+        private fun JsonObject.requireFixedString(field: String, expected: String) {
+            require(strictString(field) == expected) { invalidFieldMessage(field) }
+        }
+
+        private fun JsonObject.requireFixedInt(field: String, expected: Int): Int {
+            val value = strictInt(field)
+            require(value == expected) { invalidFieldMessage(field) }
+            return value
+        }
+
+        // Names only the field. The refused value is left out, since the body holds a session token.
+        private fun invalidFieldMessage(field: String): String =
+            "Target-only prepare request field $field is invalid"
     }
 }
